The counter notice lookup turns the reply into text without looking at the encoding the server declares. If a reply is labelled as something other than the device's default encoding, such as GBK, Chinese notice text reaches the screen garbled, or the reply may not parse at all.

Please have the lookup read the reply in the charset named in its Content-Type header. Replies that declare no charset, or one the device cannot use, should be read exactly as they are today. The request itself and the way callers start a lookup should not change.

In `onSuccess` the body becomes a string through `new String(responseBody)`, and that string goes to `Debug.trace` and then to `JsonUtils.getObject`. The one-argument constructor always uses the platform default charset, which on Android is UTF-8. The method also receives `headers`, where the server states how the body is encoded, but nothing consults them before decoding. So the lookup works only as long as the server's encoding happens to match the default.

That matters here because the payload is a counter notice, text meant for people to read and most likely Chinese. Take a reply with `Content-Type: application/json;charset=GBK` and a field holding 公告. In GBK those two characters are the bytes B9 AB B8 E6. Read as UTF-8, none of them forms a valid character, so the present line yields replacement characters and the original text is lost before parsing starts. With the declared charset applied, the same four bytes give 公告 again.

Garbled text is not the only possible outcome. The second byte of a GBK character can be 5C, which on its own is a backslash. Decoded as UTF-8, such a byte may land in front of a quote and break the JSON string. `JsonUtils.getObject` then probably returns null, which the surrounding comment says counts as a failure, although the server sent a perfectly good reply. Decoding correctly up front takes care of both outcomes, whereas repairing the parsed object afterwards could not bring the lost bytes back.

I considered simply naming a fixed charset in the string constructor. On Android, writing UTF-8 there changes nothing, and writing GBK would break every reply that carries Chinese text in UTF-8 today. A setter for callers is no better: `CounterNoticeAct` creates the request object and calls `search` with its parameters, and a screen has no good way of knowing how the server encodes a particular reply. The reply carries that information itself, so the request class is the right place to use it, and the signature of `search` can stay as it is.

To read the header I rely on the Apache HTTP types that `Header` already comes from. `getElements` splits the value and `getParameterByName` finds the parameter, so spacing, quotes around the value and the letter case of the parameter name are dealt with by the library and not by hand-made string splitting. I compare the header name ignoring case, since servers may send `content-type`. `Charset.forName` then accepts the usual aliases in either case.

The fallback has to be exact. If there is no header array, no Content-Type or no charset parameter, the lookup for a declared charset gives null and the body goes through the same one-argument constructor as now. A plain `application/json` reply therefore decodes to the same string as before. A label such as `charset=no-such-set`, an empty value or a missing one makes `Charset.forName` throw an `IllegalArgumentException` or one of its subclasses. I catch that and treat it as nothing declared, because a bad label should not turn a readable notice into an error.

One consequence deserves attention. A server that sends UTF-8 bytes but labels them ISO-8859-1 looks fine today only because the label is ignored, and it would show garbled text once the label is honoured. Following the declaration is still the right rule, and guessing from the bytes would be fragile, but the header actually sent for the notice address should be checked before release.

Tests should feed `onSuccess` raw bytes together with headers and look at the decoded notice. The cases worth pinning down are a GBK body labelled GBK, a UTF-8 body with no charset, a UTF-8 body with an unknown charset name, a quoted charset value and a lower-case header name. The second and third must give the same text as the present code does, while the first must give the original characters where the present code gives replacement characters.

@@ -17,6 +17,10 @@
 import com.velmerio.guider.vo.CounterNoticeInfoVo;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.NameValuePair;
+
+import java.nio.charset.Charset;
 
 /**
   * @description 获取商柜公告
@@ -28,8 +32,43 @@
 	 * local variable.
 	 */
 	private static final String REQUEST_URL = "/counter/info";
+	private static final String HEADER_CONTENT_TYPE = "Content-Type";
+	private static final String PARAM_CHARSET = "charset";
+
 	public SearchCounterNoticeHttpReq(HttpResponseInterface httpResponseInterface) {
 		super(httpResponseInterface);
+	}
+
+	/**
+	 * Decodes the reply with the charset its Content-Type header declares, or with the platform
+	 * default when no usable charset is declared.
+	 */
+	private static String decodeNotice(Header[] headers, byte[] responseBody) {
+		Charset charset = findDeclaredCharset(headers);
+		return null == charset ? new String(responseBody) : new String(responseBody, charset);
+	}
+
+	private static Charset findDeclaredCharset(Header[] headers) {
+		if (null == headers) {
+			return null;
+		}
+		for (Header header : headers) {
+			if (!HEADER_CONTENT_TYPE.equalsIgnoreCase(header.getName())) {
+				continue;
+			}
+			for (HeaderElement element : header.getElements()) {
+				NameValuePair declared = element.getParameterByName(PARAM_CHARSET);
+				if (null != declared) {
+					try {
+						return Charset.forName(declared.getValue());
+					} catch (IllegalArgumentException e) {
+						// A missing, malformed or unknown name counts as no declaration.
+						return null;
+					}
+				}
+			}
+		}
+		return null;
 	}
 
 	public RequestHandle search(Context context, RequestParams params) {
@@ -39,7 +78,7 @@
 		AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				String content = new String(responseBody);
+				String content = decodeNotice(headers, responseBody);
 				Debug.trace(getClass().getName() + " onSuccess", content);
 				CounterNoticeInfoVo responseData = JsonUtils.getObject(content, CounterNoticeInfoVo.class);
 				// A null parse result counts as a failure, reported with the success status code
